When the log endpoint rejects a message and the response has no body, or the body fails to load, the failure surfaces as an unrelated exception and the HTTP status is lost. Every rejected message should report its status, so delivery problems can be diagnosed.

When the response code is not in SUCCESS_CODES, write asks readResponse for the body and only then builds the ProfileException that carries the code and the response message. The status therefore depends on reading the body first. For codes of 400 and above, readResponse takes errorStream, which HttpURLConnection leaves null when the server sent no body, and the !! turns that into a NullPointerException. A timeout or dropped connection while the body is read has a similar effect: the IOException leaves write before the ProfileException is created.

Take a 503 with an empty body. At present the caller gets a NullPointerException that mentions neither 503 nor the endpoint's answer. With the new lines readResponse returns an empty string, and the caller gets a ProfileException starting with "Bad response code (503, Service Unavailable)", followed by the blank line and no further text. For a 500 whose body stalls, a SocketTimeoutException escapes today. Afterwards the ProfileException reports 500, and the timeout is described where the body text would have been.

The two cases deserve different treatment. A missing body is a normal HTTP answer, so readResponse itself maps it to an empty text. A failed read is a fault worth recording, so write catches it next to the message it would otherwise displace. I catch only IOException there, because a wider catch would also hide programming errors. The first responseCode call stays outside the inner try, so a connection that never yields a status still fails with its own IOException, which is right because there is no status to report.

Bodies that load normally give the same text as before, including lines joined without separators. The exception type does change in the two broken cases, so it still has to be checked that no caller treats an IOException from write differently from a ProfileException; probably any exception counts as a failed send. A test should pin down a 503 without a body, a 500 whose body breaks off midway, and a 400 with a readable body, checking that each ProfileException message contains the code.

@@ -6,6 +6,7 @@
  */
 package ru.telvolin.profile.core.logger.writer
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,16 +26,18 @@
         )
 
         /**
-         * Picks the error stream for codes 400 and above and the input stream otherwise; the !!
-         * throws if that stream is null, and forEachLine joins the lines without separators.
+         * Picks the error stream for codes 400 and above and the input stream otherwise. The error
+         * stream is null when the server sent no body, and the result is then an empty string.
+         * forEachLine joins the lines without separators.
          */
-        fun readResponse(connection: HttpURLConnection) = (if (connection.responseCode >= 400) connection.errorStream else connection.inputStream)!!
-            .reader()
-            .use { stream ->
+        fun readResponse(connection: HttpURLConnection) = (if (connection.responseCode >= 400) connection.errorStream else connection.inputStream)
+            ?.reader()
+            ?.use { stream ->
                 val output = StringBuilder()
                 stream.forEachLine(output::append)
                 output.toString()
             }
+            .orEmpty()
     }
 
     override fun write(logMessage: LogMessage) {
@@ -56,7 +59,12 @@
             }
             connection.connect()
             if (connection.responseCode !in SUCCESS_CODES) {
-                val error = readResponse(connection)
+                // A body that fails to load must not hide the response code reported below.
+                val error = try {
+                    readResponse(connection)
+                } catch (e: IOException) {
+                    "Response body could not be read: $e"
+                }
                 throw ProfileException("Bad response code (${connection.responseCode}, ${connection.responseMessage})\r\n\r\n$error")
             }
         } catch (e: Exception) {
